Storing fresh ownership results offers only two choices today: wipe the whole table first, or pile the new rows on top of the old ones. Neither suits a refresh that covers only some subscription keys. The first loses the rows of every other key, and the second keeps shipments the key no longer has. We want to refresh the rows of chosen keys as one all-or-nothing step. A chosen key with nothing in the results ends up empty, and rows of other keys are never touched. Existing calls must keep behaving exactly as they do now.

The insert path opens a transaction, looks at deleteExistingShipments, and then writes one row per shipment. When the flag is true it calls deleteAll first, so the table ends up holding the new results and nothing else. When it is false nothing is removed, and the new rows join whatever is there. Those are the only two behaviours, and both apply to the table as a whole.

The row itself is keyed more finely than that. Each shipment's identifier is stored as its subscriptionKey, next to the shipmentId and a TrackingDirection. So the table is naturally divided by key, and the batch delete already works on that division through deleteShipmentOwnershipGetparcelsForKey. What is missing is a write that respects the same division: clear these keys, then store what the results say about them.

A caller could chain the batch delete and an insert with the flag set to false. I don't want to recommend that, because each of them opens its own transaction. If the insert fails after the delete has committed, the key is left with no rows at all and the old ones are gone. A read that lands between the two also sees the key as owning nothing. Both steps need to sit inside one database.transaction block.

Take a table where key "a" owns shipments 1 and 2 as incoming, and key "b" owns shipment 3 as outgoing. A new result for "a" lists incoming shipments 2 and 4. With the flag true, the present code leaves "a" with 2 and 4 and drops the row for "b". With the flag false, shipment 1 stays on "a" although the result no longer has it, and shipment 2 is inserted a second time; what that does depends on the table's conflict rule, which still has to be checked. With a replace limited to "a", the rows for 1 and 2 go, 2 and 4 are written, and "b" keeps shipment 3.

I considered a third parameter on insertShipmentOwnershipGetParcels, but it sits badly beside the Boolean. A call that passes both deleteExistingShipments = true and a list of keys would contradict itself, and I would have to invent a precedence rule. A separate method, replaceShipmentOwnershipsForKeys, says what it does in its name and leaves the existing signature and default alone. That matters because one caller relies on the default with a single argument, and another passes one result with the flag set to false.

The keys have to be passed in explicitly and not derived from the results. If I collected identifiers from the shipments, a key whose last shipment has disappeared would never show up, and its stale rows would survive. With explicit keys, a call for "a" with a result whose incoming and outgoing lists are both empty deletes the rows of "a" and writes nothing, which is the correct picture. Today the same empty result either clears the whole table or changes nothing.

The reverse mismatch needs a decision too: the results may hold a shipment whose identifier is not among the requested keys. Writing it would add to a key whose older rows were not cleared, which is the very mixture I am trying to avoid. Deleting that key's rows as well would touch something the caller did not name. So I skip such shipments, and the method's documentation says so. Asking for "a" with a result that also mentions "c" leaves "c" exactly as it was.

Order inside the transaction matters. All requested keys are cleared before the first row is written, so two results that both carry shipments for "a" both contribute. Clearing and writing result by result would let the second one erase what the first just stored. Turning the key list into a set also means a repeated key is deleted only once, and it makes the membership check per shipment cheap.

An empty key list falls out without a special case. No delete runs, no identifier is in the empty set, and so nothing is written even when the results contain shipments. That agrees with the batch delete, whose own comment says an empty list changes nothing. I prefer this to treating an empty list as "all keys", which would turn a harmless call into a full wipe.

To avoid a second copy of the insert loops, I move them into a private function, insertRows, with an optional set of keys. The existing insert passes no set, so every shipment is written, in the same order as before: result by result, incoming and then outgoing. The null default means "no restriction" and is kept apart from the empty set, which means "no keys". The delete loop becomes a small private function as well, shared by the batch delete and the new replace. Neither opens a transaction; their comments say that the caller must already be in one.

Some comments need care. The header lists a full replace and a batch delete as the writes that commit as a unit, and the per-key replace belongs there. It also speaks of the one plain method, which stops being accurate once two private functions without suspend exist, so I narrow that to the one plain public method. The remark about the flag should point to the new method, since a reader weighing true against false is the person most likely to need it. The explanation of how a shipment becomes a row moves along with the loops.

Tests should start from the table with "a" and "b" and check the full set of rows after replacing "a", including the directions. Further cases are a requested key with no shipments, a shipment for a key that was not requested, an empty key list, and two results sharing a key. The atomic part deserves its own case: make an insert fail partway and check that the old rows of "a" are still there. The existing insert should be covered with both flag values to pin that its outcome does not move.

The new method needs no new query and no schema change, since it only combines the delete by key and the insert that the table already has. Stored rows keep their form. Moving any caller over is a separate step: the one that appends a single result is probably a candidate, but whether it knows which keys its result covers still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads rows that link a subscription key to a shipment id and a tracking direction,
  * using the generated queries on TrackingDatabase. Every suspend method moves its query onto
- * Dispatchers.IO. The one plain method runs on the caller's thread instead. Writes with several
- * statements run inside database.transaction, so a full replace or a batch delete commits or rolls
- * back as one unit.
+ * Dispatchers.IO. The one plain public method runs on the caller's thread instead. Writes with
+ * several statements run inside database.transaction, so a full replace, a replace of some keys or
+ * a batch delete commits or rolls back as one unit.
  */
 package com.zendeno.persistence.shipmentownership
 
@@ -52,29 +52,31 @@
         // rows stay in place.
         database.transaction {
             // The default true replaces the whole table; passing false adds the new rows to the
-            // existing ones.
+            // existing ones. To refresh only some keys, use replaceShipmentOwnershipsForKeys
+            // instead.
             if (deleteExistingShipments) {
                 database.shipmentOwnershipGetparcelsQueries.deleteAll()
             }
-            // Each shipment's identifier becomes its subscription key. For example, one result
-            // with two incoming and one outgoing shipment writes three rows, two Incoming and one
-            // Outgoing.
-            resultList.forEach { result ->
-                result.incoming.forEach { shipment ->
-                    database.shipmentOwnershipGetparcelsQueries.insertShipmentOwnershipGetParcels(
-                        subscriptionKey = shipment.identifier,
-                        shipmentId = shipment.shipmentId,
-                        direction = TrackingDirection.Incoming,
-                    )
-                }
-                result.outgoing.forEach { shipment ->
-                    database.shipmentOwnershipGetparcelsQueries.insertShipmentOwnershipGetParcels(
-                        subscriptionKey = shipment.identifier,
-                        shipmentId = shipment.shipmentId,
-                        direction = TrackingDirection.Outgoing,
-                    )
-                }
-            }
+            insertRows(resultList)
+        }
+    }
+
+    /**
+     * Replaces the rows of the given subscription keys with their shipments from [resultList] and
+     * leaves the rows of all other keys as they are. A given key without any shipment in
+     * [resultList] ends up with no rows. Shipments whose identifier is not among
+     * [subscriptionKeys] are skipped.
+     */
+    suspend fun replaceShipmentOwnershipsForKeys(
+        subscriptionKeys: List<String>,
+        resultList: List<GetParcelsResult>,
+    ) = withContext(Dispatchers.IO) {
+        val keysToReplace = subscriptionKeys.toSet()
+        database.transaction {
+            // Every key is cleared before the first insert, so several results may carry shipments
+            // for the same key.
+            deleteRowsForKeys(keysToReplace)
+            insertRows(resultList, onlyKeys = keysToReplace)
         }
     }
 
@@ -95,9 +97,7 @@
             database.transaction {
                 // Runs one delete per key inside a single transaction; an empty list changes
                 // nothing.
-                subscriptionKeys.forEach {
-                    database.shipmentOwnershipGetparcelsQueries.deleteShipmentOwnershipGetparcelsForKey(it)
-                }
+                deleteRowsForKeys(subscriptionKeys)
             }
         }
 
@@ -122,4 +122,34 @@
                     .deleteShipmentOwnershipGetparcelsForShipmentIdAndKey(shipmentId, subscriptionKey)
             }
         }
+
+    // Opens no transaction of its own; the caller must already be inside one.
+    private fun deleteRowsForKeys(subscriptionKeys: Collection<String>) {
+        subscriptionKeys.forEach {
+            database.shipmentOwnershipGetparcelsQueries.deleteShipmentOwnershipGetparcelsForKey(it)
+        }
+    }
+
+    // Each shipment's identifier becomes its subscription key. For example, one result with two
+    // incoming and one outgoing shipment writes three rows, two Incoming and one Outgoing. When
+    // onlyKeys is set, shipments of other keys are skipped; null writes them all. Opens no
+    // transaction of its own; the caller must already be inside one.
+    private fun insertRows(resultList: List<GetParcelsResult>, onlyKeys: Set<String>? = null) {
+        resultList.forEach { result ->
+            result.incoming.filter { onlyKeys == null || it.identifier in onlyKeys }.forEach { shipment ->
+                database.shipmentOwnershipGetparcelsQueries.insertShipmentOwnershipGetParcels(
+                    subscriptionKey = shipment.identifier,
+                    shipmentId = shipment.shipmentId,
+                    direction = TrackingDirection.Incoming,
+                )
+            }
+            result.outgoing.filter { onlyKeys == null || it.identifier in onlyKeys }.forEach { shipment ->
+                database.shipmentOwnershipGetparcelsQueries.insertShipmentOwnershipGetParcels(
+                    subscriptionKey = shipment.identifier,
+                    shipmentId = shipment.shipmentId,
+                    direction = TrackingDirection.Outgoing,
+                )
+            }
+        }
+    }
 }
